The businesses tests stop short in two places. Paging is only checked from the first page to the second, so nothing shows that a category with more than two pages loads all of them in order, without repeats, and stops once the last short page has arrived. Narrowing is only checked through the district field alone and through the filter screen, never through the list's own district and city fields together. The suite should cover a full run through three pages and the list's two fields narrowing step by step, since users browse that way.

The first test adds five businesses to district 1, city 101, opens the first category and waits until `list.items` holds five. It then scrolls with `list.listView.setSelection(list.adapter.getCount() - 1)`, waits for six, and checks that the sixth row is the existing "ராஜா கட்டுமானப் பொருட்கள்". That covers exactly one page turn, and the second page holds a single row. Two things are never exercised. One is a second page that is full, followed by a third. The other is what the list does once the server has run out of rows.

Those are the cases where infinite-scroll code usually breaks. The page offset may be computed from the wrong count, so a page repeats. Or the scroll listener keeps firing after the end and asks again, appending a repeat or an empty page. A single page turn from five to six cannot tell these apart from correct behaviour, because any request after the first would give the same sixth row.

The second test gets three businesses into the list and then calls `pick(list.dis, "மதுரை")`, which leaves one row. It then moves to `ActivityVanigamFilter` and picks the district and city there. The city is only checked through the filter screen's effect and the text it leaves in `list.ci`. No test picks a city from `list.ci` itself. No test checks that a district with two businesses shows both in the right order, and none checks what happens to a chosen city when the district changes. Those are the steps a user takes on the list screen without ever opening the filter.

I want two new test methods and one small helper, all resting on what this file already does. I will not fold the new checks into the existing tests. The first test already carries the preview, share and bridge sections, and the second ends by stopping the server. Adding a ten-business run or more picker steps to either would make a failure harder to place. The helpers `openFirstCategory`, `list`, `addBusiness` and `pick` already make a fresh test cheap, and each test gets a new backend from `TestRig.backend()` in `@Before`.

The paging test adds ten businesses named "கடை 1" to "கடை 10", all in district 1, city 101. With the existing business that makes eleven, so five a page gives pages of five, five and one. It waits for 5, scrolls to the end, waits for 10, scrolls again and waits for 11. Then it compares the whole order against a list built from a loop: "கடை 10" down to "கடை 1", then "ராஜா கட்டுமானப் பொருட்கள்". That expectation follows from the first test, which already asserts newest first ("கடை 5" at index 0) and the existing business last. A repeated page gives the right count with the wrong order, or a count past eleven, so the full comparison catches what a size check alone would miss.

To compare orders I add a package-visible static `names(ServiceListFragment)` beside `list`, so other tests in the package can reuse it as they reuse the other helpers. I don't rely on the declared value type of `list.items` rows; the existing code only shows that `get("list_org_name")` compares equal to a String. So the helper indexes the list and wraps each value in `String.valueOf`, which compiles whatever that type is. It needs `java.util.ArrayList`, which becomes a new import next to `List` and `Map`.

The end-of-list check scrolls to the end once more after the eleventh row and asserts `assertFalse(TestRig.until(() -> list.items.size() > 11))`. Since the existing tests use `TestRig.until` as a boolean wait, it probably returns false once its timeout runs out without the condition holding. That makes this assertion slow by one full timeout. I say so in a comment, so nobody mistakes the pause for a hang. After the wait the order is compared again, which also catches a buggy end that swaps rows instead of appending them. Under the present code paths, an app that refetches page three would append "ராஜா கட்டுமானப் பொருட்கள்" a second time, the size would become 12 and the assertion would fail. An app that stops correctly leaves 11 and the same order.

For the narrowing test I reuse the setup of the filter test: "அடையாறு கடை" in district 1, city 101, and "தாம்பரம் கடை" in district 1, city 102, plus the existing business. That gives three rows. The filter test establishes that district 1 is listed as "சென்னை" and that city 102 is "தாம்பரம்", and that the existing business sits under "மதுரை". I pick the city by "தாம்பரம்" rather than relying on which name city 101 carries, because only the 102 mapping is pinned by an assertion in this file.

Picking "சென்னை" on `list.dis` should leave two rows. Since the list is newest first and "தாம்பரம் கடை" is added second, I expect "தாம்பரம் கடை" at index 0 and "அடையாறு கடை" at index 1. Then `pick(list.ci, "தாம்பரம்")` should leave the single "தாம்பரம் கடை" row, and `list.ci` should read "தாம்பரம்". That mirrors the existing assertion after the filter screen, but this time the list's own field did the picking. As `pick` notes, it does not settle after the click, so every pick is followed by a `TestRig.until` on the expected rows.

The last step picks "மதுரை" on `list.dis` again and expects the one existing business. This pins a behaviour rather than just observing it. If the list kept "தாம்பரம்" as the city while switching to a district that has no such city, the result would be an empty list. A user would see nothing and not know why. The comment on that step states the expectation that a new district drops the old district's city, so anyone who meets a failure there knows it is a deliberate check. The existing filter test already picks "மதுரை" from a state with no city chosen, so only the reset after a chosen city is new.

I leave `list.dis`'s own text unchecked. Existing code reads the text of `list.ci`, but nothing here reads `list.dis` as a text view, and the narrowing is already shown by the rows.

The file's header comment lists what the screens are run through, and the class javadoc summarises the cases. Both would be incomplete once these tests exist, so both get a short mention of the full paging run and the list's own city field. The header also names the helpers other tests reuse, so `names` joins that list. Nothing that `VanigamOwnerTest` or `VanigamRegisterTest` calls changes: `openBusinesses`, `openFirstCategory`, `addBusiness` and `pick` keep their signatures and behaviour.

Neither new test stops the server or touches the share or preview state. They depend only on the backend `@Before` creates and on rows added through `addBusiness`. So they can run in any order with the existing three.

@@ -1,9 +1,10 @@
 /*
  * Runs the businesses screens end to end under Robolectric against TestRig's backend: the category
  * grid, a category's paged list, a business's preview and share, the district and city pickers,
- * the filter screen, and a visitor's report. openFirstCategory leads every test into the first
- * category's tab, and the package-visible static helpers let other tests reuse the path, the
- * fragment lookup, addBusiness and pick. addBusiness posts a multipart form straight to the
+ * the filter screen, and a visitor's report. Paging is run through to a short last page, and the
+ * list's own district and city fields are used one after the other. openFirstCategory leads every
+ * test into the first category's tab, and the package-visible static helpers let other tests reuse
+ * the path, the fragment lookup, names, addBusiness and pick. addBusiness posts a multipart form straight to the
  * registration API, so a test can add rows the list must then show. Assertions read the fragment's
  * items, views, toasts, started intents and backend tables.
  */
@@ -38,6 +39,7 @@
 
 import example.backend.BackendServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** A category's businesses 5 a page, a business's page and share; the district/city filter; a report. */
+/**
+ * A category's businesses 5 a page, through to the last page; a business's page and share; the
+ * district/city filter and the list's own district and city fields; a report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VanigamBrowseTest {
     /**
@@ -96,6 +101,13 @@
     static ServiceListFragment list(ActivityVanigamTab tab) {
         // The list lives in the tab's container as a ServiceListFragment.
         return (ServiceListFragment) tab.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The business names the list holds, in the order it holds them. */
+    static List<String> names(ServiceListFragment list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.items.size(); i++) names.add(String.valueOf(list.items.get(i).get("list_org_name")));
+        return names;
     }
 
     static void addBusiness(String org, String district, String city) throws Exception {
@@ -170,6 +182,31 @@
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_content)).getText().toString().contains("எண்ணிக்கை"));
     }
 
+    @Test
+    public void theListPagesThroughEveryBusinessInOrderAndStopsAfterTheLast() throws Exception {
+        // Ten new businesses plus the category's existing one, eleven in all: pages of five, five
+        // and one.
+        for (int i = 1; i <= 10; i++) addBusiness("கடை " + i, "1", "101");
+        ServiceListFragment list = list(openFirstCategory().get());
+        assertTrue(TestRig.until(() -> list.items.size() == 5));
+        list.listView.setSelection(list.adapter.getCount() - 1);
+        assertTrue(TestRig.until(() -> list.items.size() == 10));
+        list.listView.setSelection(list.adapter.getCount() - 1);
+        assertTrue(TestRig.until(() -> list.items.size() == 11));
+
+        // Newest first across all three pages, each business once, the existing one last.
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) expected.add("கடை " + i);
+        expected.add("ராஜா கட்டுமானப் பொருட்கள்");
+        assertEquals(expected, names(list));
+
+        // The last page was short, so scrolling to the end again adds no row: no repeat of the
+        // last page. This wait runs out its whole timeout.
+        list.listView.setSelection(list.adapter.getCount() - 1);
+        assertFalse(TestRig.until(() -> list.items.size() > 11));
+        assertEquals(expected, names(list));
+    }
+
     /** Taps a field that opens the district/city picker and picks the row with that text. */
     static void pick(View field, String text) {
         // Uses the newest dialog, waiting until it holds a laid-out row list.
@@ -233,6 +270,32 @@
     }
 
     @Test
+    public void theListsOwnDistrictAndCityFieldsNarrowItStepByStep() throws Exception {
+        // Two businesses in district 1 in different cities, plus the existing one in another
+        // district, three in all.
+        addBusiness("அடையாறு கடை", "1", "101");
+        addBusiness("தாம்பரம் கடை", "1", "102");
+        ServiceListFragment list = list(openFirstCategory().get());
+        assertTrue(TestRig.until(() -> list.items.size() == 3));
+
+        // The district keeps both of its businesses, newest first, and drops the one elsewhere.
+        pick(list.dis, "சென்னை");
+        assertTrue(TestRig.until(() -> list.items.size() == 2));
+        assertEquals("தாம்பரம் கடை", list.items.get(0).get("list_org_name"));
+        assertEquals("அடையாறு கடை", list.items.get(1).get("list_org_name"));
+
+        // A city within that district narrows it to the one business there, and the field shows it.
+        pick(list.ci, "தாம்பரம்");
+        assertTrue(TestRig.until(() -> list.items.size() == 1 && "தாம்பரம் கடை".equals(list.items.get(0).get("list_org_name"))));
+        assertEquals("தாம்பரம்", list.ci.getText().toString());
+
+        // A new district drops the old district's city, so its own business shows instead of an
+        // empty list.
+        pick(list.dis, "மதுரை");
+        assertTrue(TestRig.until(() -> list.items.size() == 1 && "ராஜா கட்டுமானப் பொருட்கள்".equals(list.items.get(0).get("list_org_name"))));
+    }
+
+    @Test
     public void aVisitorReportsABusinessAndIsThanked() {
         ServiceListFragment list = list(openFirstCategory().get());
         // Only the existing business shows, as a single laid-out row.
